The MASK branch in the symbol factory never sets a rank, so the MASK symbol keeps whatever rank a Symbol starts with, while every other line-paying symbol gets one. The ranks given elsewhere follow the pay table from 2 down to 8 (POTTERY). MASK pays least of all, so it should come last, after POTTERY, instead of sitting on the default. Anything that orders or compares symbols by rank misplaces MASK today. The fix should also make it hard for a line-paying symbol to be added later without a rank or pay map.

The factory builds every reel symbol in one long if/else chain. Each branch that pays on lines repeats the same steps. It creates a Symbol over the shared sheet with a pair of ints and assigns `s.rank`. It then fills a fresh HashMap with pays under keys 3, 4 and 5, calls `setPayMap`, and usually calls `addWinSound`. These steps are copied by hand into each branch, so nothing makes a branch finish all of them.

The MASK branch shows the result. It creates its Symbol with 230, 230 and sets a pay map of 5, 10 and 50. It never touches `s.rank`. The comment above POTTERY says so directly: MASK "keeps the rank Symbol starts with". That is probably zero or some other neutral value in Symbol, and it is not a deliberate position for MASK.

The other ranks line up with the pay table. LOGO and JEWELS both pay 40, 80 and 400 and take ranks 2 and 3. PENDANT pays 20, 75 and 250 and takes 4. STATUE pays 20, 50 and 250 and takes 5, just below PENDANT because its four-of-a-kind pay is lower. FIREPOT pays 10, 40 and 150 and takes 6, and LION pays 10, 25 and 150 and takes 7. POTTERY pays 5, 20 and 75 and takes 8. So a lower number means a richer symbol, and MASK, at 5, 10 and 50, is the poorest line symbol of all. Its rank should be 9. Rank 1 is free, probably because WildSymbol uses it; that still has to be checked, but nothing in this chain uses 1 or 9.

The one-line fix is to add `s.rank = 9;` to the MASK branch. It would work, but it keeps the shape that caused the omission. The next symbol someone copies in can miss its rank or its pay map just as easily. I would rather route every line-paying symbol through one private helper, `payingSymbol`. It takes the id, the sheet pair, the rank and the three pays, and always does all of those steps in the original order: construct, set rank, build the map, call `setPayMap`. A branch then cannot compile without passing a rank.

I considered building the whole factory from a table keyed by symbol id. That would change how unknown ids fall through to null and how WildSymbol, SCATTER and BONUS are special-cased, and it is more than the fix needs. A switch on the Symbols constants is also out, because I only know they compare with `==`, not that they are compile-time constants. I also considered moving rank into the Symbol constructor, but Symbol belongs to the shared slot package and other games probably build symbols through it, so that is not something to change from here.

The helper keeps the file's plain style. It creates `new Symbol(symbolId, symbols, from, to)` exactly as the branches did. It assigns the public `rank` field the same way, and it builds a new `HashMap<Integer,Integer>` on every call. Each Symbol therefore still gets its own map and its own instance, so the note on `build` about fresh Symbols stays true. I name the pair of ints `from` and `to` only because they are passed in that order; the helper does not interpret them.

Win sounds stay in the branches. STATUE, PENDANT, LOGO, LION, JEWELS and FIREPOT call `addWinSound` with their own Sounds constant right after the helper returns, which matches the old order of rank, then pay map, then sound. POTTERY and MASK still add no sound. I do not invent Sounds constants for them, and their same-int-twice pairs, 229, 229 and 230, 230, stay as they are.

SCATTER and BONUS stay as they are. Scatter also pays under key 2 and calls `setIsScatter`. BONUS has an empty map and sound 0 and is handled by FreeSpinBonus. Neither has a rank, and neither pays on lines, so forcing them through a helper that demands a rank and three pays would change behaviour. Because the scatter branch still builds its own map, the HashMap import stays in use.

The chain shrinks to one helper call per line-paying branch. That covers STATUE, the contiguous run from PENDANT through JEWELS, FIREPOT, and the POTTERY and MASK pair. The comment in the STATUE block about how pay maps are keyed, with its example of STATUE holding 50 under key 4, now describes the helper, so it moves into the helper's doc comment.

Two comments would become false and need rewording. The POTTERY comment claims MASK keeps Symbol's starting rank; it now explains that MASK ranks last, below POTTERY. The file header says a rank, pay map and win sound are set "where a branch has them"; it now says that every line-paying symbol goes through the helper, which always sets rank and pays, and that scatter and bonus set their own maps and no rank.

Take build(Symbols.MASK) as an example. Today it returns a Symbol with 230, 230, the starting rank, a pay map of {3=5, 4=10, 5=50} and no win sound. With the helper it returns the same Symbol with the same map and still no sound, but with rank 9. For build(Symbols.LOGO), the result before and after is identical: 80, 99, rank 2, {3=40, 4=80, 5=400}, and Sounds.LOGO as its win sound. Only MASK's rank differs between the two versions.

Edge cases stay where they were. An id that matches no branch still leaves `s` null and returns null. WILD still goes straight to `new WildSymbol(symbols)`. Branch order is unchanged, so if two Symbols constants ever shared a value, the same branch would still win. AsSlot constructs the factory with a single GlSpriteSheet, and the constructor and field are untouched.

A test should call `build` for every id in the chain and pin down each paying symbol's rank and its three pays. It should check that ranks 2 through 9 are distinct and that rank order agrees with the pay table. It should assert that MASK's rank is 9. It should confirm that SCATTER still has key 2 mapped to 1 and is marked as a scatter, that BONUS still has an empty pay map, and that an unknown id still yields null. Each of the six line symbols that has a sound should still carry exactly that sound.

@@ -1,7 +1,10 @@
 /*
  * Builds the Symbol for a reel-symbol id by testing it against the Symbols constants in one
  * if/else chain. Each branch creates a Symbol over the shared sprite sheet with its own pair of
- * ints. Where a branch has them, it then sets a rank, a pay map and a win sound. The wild id is
+ * ints. Every symbol that pays on lines is created through payingSymbol, which always sets its
+ * rank and its pay map for 3, 4 and 5 of a kind, so no such branch can leave either out; those
+ * that have one then add a win sound. The scatter and bonus branches set their own pay maps and
+ * no rank. The wild id is
  * handed to WildSymbol, which sets those things itself. Every Symbol built draws from the one
  * GlSpriteSheet given to the constructor.
  */
@@ -33,17 +36,7 @@
 		Symbol s = null;
 		
 		if(symbolId == Symbols.STATUE){
-			s=new Symbol(symbolId,  symbols, 0, 19);
-			s.rank = 5;
-			{
-				// Each pay map is a new HashMap that is filled before setPayMap is called, keyed
-				// here by 3, 4 and 5; for example, STATUE holds 50 under key 4.
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 20);
-				payMap.put(4, 50);
-				payMap.put(5, 250);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 0, 19, 5, 20, 50, 250);
 			s.addWinSound(Sounds.STATUE);
 		}else if(symbolId == Symbols.WILD){
 			// The wild's sheet pair, rank, pay map and sound are all set inside the WildSymbol
@@ -64,48 +57,16 @@
 			}
 			s.addWinSound(Sounds.SCATTER);
 		}else if(symbolId == Symbols.PENDANT){
-			s=new Symbol(symbolId,  symbols, 60, 79);
-			s.rank = 4;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 20);
-				payMap.put(4, 75);
-				payMap.put(5, 250);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 60, 79, 4, 20, 75, 250);
 			s.addWinSound(Sounds.PENDANT);
 		}else if(symbolId == Symbols.LOGO){
-			s=new Symbol(symbolId,  symbols, 80, 99);
-			s.rank = 2;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 40);
-				payMap.put(4, 80);
-				payMap.put(5, 400);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 80, 99, 2, 40, 80, 400);
 			s.addWinSound(Sounds.LOGO);
 		}else if(symbolId == Symbols.LION){
-			s=new Symbol(symbolId,  symbols, 100, 119);
-			s.rank = 7;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 10);
-				payMap.put(4, 25);
-				payMap.put(5, 150);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 100, 119, 7, 10, 25, 150);
 			s.addWinSound(Sounds.LION);
 		}else if(symbolId == Symbols.JEWELS){
-			s=new Symbol(symbolId,  symbols, 120, 139);
-			s.rank = 3;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 40);
-				payMap.put(4, 80);
-				payMap.put(5, 400);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 120, 139, 3, 40, 80, 400);
 			s.addWinSound(Sounds.JEWELS);
 		}else if (symbolId == Symbols.BONUS){
 			// BONUS gets an empty pay map and win sound 0, and no rank is set; its award is
@@ -117,41 +78,36 @@
 			}
 			s.addWinSound(0);
 		}else if(symbolId == Symbols.FIREPOT){
-			s=new Symbol(symbolId,  symbols, 180, 199);
-			s.rank = 6;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 10);
-				payMap.put(4, 40);
-				payMap.put(5, 150);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 180, 199, 6, 10, 40, 150);
 			s.addWinSound(Sounds.FIREPOT);
 		}else if(symbolId == Symbols.POTTERY){
-			// POTTERY and MASK pass the same int twice and add no win sound; MASK also sets no
-			// rank, so it keeps the rank Symbol starts with.
-			s=new Symbol(symbolId,  symbols, 229, 229);
-			s.rank = 8;
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 5);
-				payMap.put(4, 20);
-				payMap.put(5, 75);
-				s.setPayMap(payMap);
-			}
+			// POTTERY and MASK pass the same int twice and add no win sound. MASK pays least of
+			// all the line symbols, so it ranks last, below POTTERY.
+			s = payingSymbol(symbolId, 229, 229, 8, 5, 20, 75);
 		}else if(symbolId == Symbols.MASK){
-			s=new Symbol(symbolId,  symbols, 230, 230);
-			{
-				HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
-				payMap.put(3, 5);
-				payMap.put(4, 10);
-				payMap.put(5, 50);
-				s.setPayMap(payMap);
-			}
+			s = payingSymbol(symbolId, 230, 230, 9, 5, 10, 50);
 		}
 
 		
 		return s;
 	}
 
+	/**
+	 * Creates a line-paying Symbol over the shared sheet and gives it its rank and its pay map in
+	 * one step, so no paying branch can leave either out. Each pay map is a new HashMap that is
+	 * filled before setPayMap is called, keyed by 3, 4 and 5; for example, STATUE holds 50 under
+	 * key 4. The caller adds any win sound afterwards.
+	 */
+	private Symbol payingSymbol(int symbolId, int from, int to, int rank,
+			int pay3, int pay4, int pay5){
+		Symbol s = new Symbol(symbolId, symbols, from, to);
+		s.rank = rank;
+		HashMap<Integer,Integer> payMap = new HashMap<Integer,Integer>();
+		payMap.put(3, pay3);
+		payMap.put(4, pay4);
+		payMap.put(5, pay5);
+		s.setPayMap(payMap);
+		return s;
+	}
+
 }
